The logout confirmation on the zones screen does not survive the screen being torn down. If the user rotates the device, or the host activity is otherwise recreated while "Log out your COMFORT?" is open, the dialog is dropped along with the old activity's window. The prompt silently vanishes, and the user has to find the logout button again. The dialog is deliberately uncancellable, so an unanswered question disappearing on its own is confusing. The prompt should stay up until the user actually answers OK or Cancel, across stops and recreation, without changing what either answer does.

Today logOutIfTheyReallyWantTo builds an AlertDialog from getActivity(), marks it not cancellable, shows it, and drops the reference. The dialog lives only as a local variable. Nothing in the fragment knows that a confirmation is on screen. It is tied to whichever activity window was current when the button was tapped.

That causes trouble whenever the fragment goes through its lifecycle with the prompt open. On a configuration change the activity and this fragment are destroyed and rebuilt. The dialog is still attached to the dying activity's window, so the platform tears it down and logs a leaked window. The rebuilt fragment has no idea a question was pending. Take one concrete case under the present lines: the user taps logout, the prompt appears, and the user rotates. The prompt is gone afterwards, and the zone list shows as if nothing was asked. The comment above setCancelable says the user must choose OK or Cancel, and that promise is broken.

There is a second, quieter hazard. Both click listeners call getActivity() to reach ComfortApp, and the OK listener also reaches the comms controller. The OK listener also calls getActivity() for the Intent and for finish(). Those calls are only safe while the fragment is attached. Because nothing dismisses the dialog when the fragment stops, the answer can in principle be delivered to a fragment that is no longer in a usable state.

What I want is to treat "the user has asked to log out and has not answered yet" as fragment state, separate from the dialog window that shows it. I am adding a boolean, logoutPromptPending. It becomes true when the logout button is tapped and becomes false only in the OK and Cancel listeners. The dialog itself becomes a field, logoutDialog, so the fragment can take it off screen when it has to. Dismissing the window does not count as an answer, so the flag survives.

The flag is written into the saved-instance bundle under a new key in onSaveInstanceState. It is read back at the top of onCreateView when savedInstanceState is not null. This key is new and only this fragment reads it, so no existing stored format changes. The dialog is dismissed in onStop through a small helper, dismissLogoutDialog, which leaves the pending flag alone. In onResume, after the existing sendCommand("I?01"), setZoneActivityState(1) and super.onResume() calls, the fragment shows the prompt again if the flag is set and quitting is false. The OK and Cancel listeners keep all their current behaviour. The only additions are clearing the flag and the field.

To make re-showing possible, the body of logOutIfTheyReallyWantTo moves into a private showLogoutDialog. The existing method keeps its name and package visibility because the button listener calls it. It now sets the flag and delegates. showLogoutDialog returns early if logoutDialog is already showing. That matters because onResume can call it, and a second dialog must not stack on top of a visible one.

I considered moving the prompt into a DialogFragment, since the platform restores those on its own. That needs a separate class and a way to route the answer back to this fragment, which has to unregister, log out and start LoginEngk. The rest of this fragment keeps its lifecycle handling inline: addActivity in onStart, removeActivity in onStop, zone activity states in each callback. A flag plus a held dialog fits that style and keeps the logout path in one place.

I chose onStop for dismissal rather than onPause on purpose. onPause fires when a partially covering window appears, and dismissing there would make the prompt flicker away and back for no reason. onStop is where the fragment already unregisters from the comms controller, so "not started" already means "not interactive". After the change, the click listeners can only run between onResume and onStop. In that window getActivity() is attached, which covers the second hazard without adding checks to the listeners. For re-showing, onResume is the natural point because the activity window is ready for a new dialog there. Showing from onStart could race the window becoming visible.

Two lifecycle cases need care. On newer platforms onSaveInstanceState can run after onStop. Because dismissLogoutDialog does not touch logoutPromptPending, the saved value is still correct whichever order the callbacks come in. The other case is the quitting path. After OK the listener clears the flag, sets quitting, unregisters, logs out, starts LoginEngk and finishes the activity. The later onStop calls dismissLogoutDialog with logoutDialog already null, which does nothing. The existing removeActivity there runs again as it does today. The !quitting test in onResume is belt and braces so a finishing fragment never re-prompts.

Here are the two rotation examples under the new lines. In the first, the user taps logout and rotates. onStop dismisses the dialog with logoutPromptPending still true, and onSaveInstanceState writes true. The new instance reads true in onCreateView, and onResume shows the same question again. In the second, the user taps logout, chooses Cancel, then rotates. The flag is false when state is saved, so the new instance reads false and nothing appears. Pressing the home button with the prompt open behaves the same way on return. The dialog is dismissed in onStop and shown again in onResume, so what the user sees matches today.

The host activity probably swaps this fragment in with a fresh instance when the user picks it, since DashboardEngk constructs it with new ZonesFragmentEngk(). Such a fresh instance has no saved state, so savedInstanceState is null and the flag stays false. Choosing the zones screen anew never brings up a stale prompt. Only a fragment the framework restores carries it forward.

Nothing else in the file needs to change. The zone handler, passMessage and the comms registration are untouched. The OK listener's comment about unregistering before logout is still true, because that ordering is kept. The setCancelable comment moves with the code and still describes what the dialog does. No new imports are needed, because Bundle and AlertDialog are already imported.

A test should check four things. A prompt open during recreation comes back exactly once after resume. A prompt answered with Cancel does not come back after recreation. Confirming logout never leads to a second prompt during the teardown that follows. Resuming while a prompt is already visible does not stack a second dialog.

@@ -46,10 +46,28 @@
 	 * Kept so the private findViewById helper can search the inflated layout.
 	 */
 	View fragmentView;
+	/**
+	 * Bundle key that records whether the logout confirmation was open when state was saved.
+	 */
+	private static final String STATE_LOGOUT_PROMPT = "zones_logout_prompt";
+	/**
+	 * True from the moment the user taps the logout button until they choose OK or Cancel. It
+	 * survives the dialog being dismissed in onStop, so the prompt can be shown again on resume.
+	 */
+	private boolean logoutPromptPending = false;
+	/**
+	 * The confirmation currently on screen, or null while none is shown.
+	 */
+	private AlertDialog logoutDialog = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
+		// A prompt that was open when the previous instance saved its state is shown again on resume.
+		if (savedInstanceState != null) {
+			logoutPromptPending = savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT, false);
+		}
+
 		fragmentView = inflater.inflate(R.layout.activity_zones_fragment_engk, container, false);
 
 		// Calls the private helper, so it must run after fragmentView is assigned above.
@@ -86,12 +104,27 @@
 	}
 
 	void logOutIfTheyReallyWantTo() {
+		logoutPromptPending = true;
+		showLogoutDialog();
+	}
+
+	/**
+	 * Shows the logout confirmation unless one is already on screen. Called from the logout button
+	 * and again from onResume while a prompt is still pending.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Log out your COMFORT?");
 		builder.setMessage("Do you want to log out?");
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				((ComfortApp) getActivity().getApplicationContext()).soundClick();
+				logoutPromptPending = false;
+				logoutDialog = null;
 				// The fragment unregisters before logout, so no further messages are posted to it
 				// while the connection is torn down.
 				quitting = true;
@@ -107,17 +140,32 @@
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				((ComfortApp) getActivity().getApplicationContext()).soundClick();
+				logoutPromptPending = false;
+				logoutDialog = null;
 			}
 		});
 
-		AlertDialog dialog = builder.create();
+		logoutDialog = builder.create();
 
 		// Back and outside touches cannot dismiss the dialog; the user must choose OK or Cancel.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-
-		dialog.show();
-
+		logoutDialog.setCancelable(false);
+		logoutDialog.setCanceledOnTouchOutside(false);
+
+		logoutDialog.show();
+
+	}
+
+	/**
+	 * Takes the confirmation off screen without answering it, so a pending prompt stays pending.
+	 * The listeners above therefore only run while the fragment is started and attached.
+	 */
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
 	}
 
 	@Override
@@ -134,6 +182,10 @@
 		getComms().sendCommand("I?01");
 		getComms().setZoneActivityState(1);
     	super.onResume();
+		// Brings back a logout prompt that was open when the fragment was stopped or recreated.
+		if (logoutPromptPending && !quitting) {
+			showLogoutDialog();
+		}
 	}
 
 	@Override
@@ -150,7 +202,14 @@
 		Logger.verbose("Activity_lifecycle", "Dashboard stopping");
 		getComms().removeActivity(this);
 		getComms().setZoneActivityState(4);
+		dismissLogoutDialog();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_PROMPT, logoutPromptPending);
 	}
 	
 	/**
